The end date getter can only report the current moment, so a caller who has a start date cannot ask when a period of known length ends. Let callers get that end from a start and a length in milliseconds, refusing negative lengths. The existing getter must behave as before.

Today getEndDate takes no arguments and returns new Date(), which is simply the clock at the moment of the call. The class comment describes all five getters that way. For an end date this is the least useful answer: an end normally belongs to a start, and nothing here lets a caller relate the two. Someone holding a start has to do the millisecond arithmetic outside the class, or accept an end that only reflects when the getter happened to run.

I want a second form of getEndDate that takes the start and a length in milliseconds. Changing the no-argument form to add some fixed length would alter what existing callers receive, and there is no sensible length to choose for them. Remembering a start in a field would also go against the class comment, which says the helpers share no fields and have no required call order. Passing both values in keeps the helper standalone, and the shared name is safe because the argument lists differ.

Take a start of new Date(1000L) and a period of 500 ms. With the present getter there is nowhere to supply either value, and the result is whatever the clock reads. With the new form the result is a Date at 1500, however late the call is made. A length of 0 gives a separate Date equal to the start. A length of -1 would put the end before the start, so it raises IllegalArgumentException with the message "Negative duration: -1". The start is only read through getTime, so the caller's object is not modified. A sum beyond the range of long would still wrap; I accept that, since no realistic date comes near it.

The class comment counts the getters and says what each builds, so it has to mention the one that does not use the clock. A test should pin down the 1000 plus 500 case, the zero length, the rejected negative length, and that the start keeps its value afterwards. It should also check that getEndDate() without arguments still falls between two clock readings taken around it.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout when created and also carries standalone helper
  * methods that share no fields and never call one another. The helpers are two static printers,
- * two counting loops, two clock comparisons, one method that always throws, and five getters that
- * each build a Date for the current time. onCreate calls none of them, so the helpers have no
- * required call order and do not depend on the screen having been created.
+ * two counting loops, two clock comparisons, one method that always throws, five getters that each
+ * build a Date for the current time, and one getter that builds an end Date from a given start and
+ * length. onCreate calls none of them, so the helpers have no required call order and do not
+ * depend on the screen having been created.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -101,4 +102,14 @@
     Date getEndDate() {
         return new Date();
     }
+
+    Date getEndDate(Date startDate, long durationMillis) {
+        // The end is worked out from the given start and not from the clock, so the same start and
+        // length always give the same end. For example, start 1000 and length 500 give 1500. The
+        // start itself is only read, and the result is a new Date.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        return new Date(startDate.getTime() + durationMillis);
+    }
 }
